The bindings adapter can look up the binding for a source element, but nothing maps a binding back to the element it belongs to. Features that start from a binding, such as jumping from a page definition entry to its diagram element, cannot be built on the adapter. Adapters should be able to offer this reverse lookup, and existing adapters must keep compiling unchanged.

The interface lets a concrete adapter, such as the task flow one, say which elements of an XML model matter for bindings. It also lets the adapter name paths and page definitions for them and find the `ControlBinding` for an element through `getBinding(PageDefinition, AbstractModel, Element)`. Every lookup runs from element to binding. A caller that starts from a binding has no way to reach the element. This happens when the caller works from the page definition side, for example selecting or refreshing the element that owns a given binding. The only route today is to take every element from `getRelevantSourceElements` and call `getBinding` on each until one matches. That is a linear scan, and it rebuilds the adapter's own matching logic in the caller. An adapter that knows how a binding id is derived from an element attribute could answer directly.

The obvious fix is one more abstract method on `BindingsAdapter`, and I reject it. The task flow adapter implements the interface directly, so any new abstract method breaks it at compile time. So would every other implementation in the program. A Java 8 default method would avoid that, but the interface uses only plain abstract methods and I do not want to raise the language level for this. I choose an optional capability instead: a nested interface that extends `BindingsAdapter` and adds `getSourceElement(PageDefinition, AbstractModel, ControlBinding)`. An adapter that can do the reverse lookup implements the nested type. Callers test for it with instanceof and otherwise keep the scan as their fallback. Nesting it keeps the capability next to the contract it extends, and it needs no new file or import. `PageDefinition`, `AbstractModel`, `ControlBinding` and `Element` are all imported already.

The edge cases go into the contract. The method returns null when no relevant element refers to the binding, just as `getBinding` returns null when no binding exists. It should only return elements for which `isRelevantSourceElement` would say true. Otherwise the forward and reverse lookups could disagree. I note in the Javadoc that the method is the inverse of `getBinding`. The class comment also needs a sentence about the optional extension, so implementers know it exists.

Nothing existing changes. Suppose an element E in a task flow model has binding B in page definition P. Today `getBinding(P, model, E)` returns B, and with B alone a caller gets nothing. With the new lines, the task flow adapter, and anything else that only implements `BindingsAdapter`, still returns B for that call. It is simply not an instance of the nested type, so a caller falls back to scanning. An adapter that implements the nested type returns E for `getSourceElement(P, model, B)`. For a binding that belongs to no relevant element it returns null.

A test should pin down that the two lookups agree. For each element from `getRelevantSourceElements` that has a binding, the reverse lookup of that binding must return the same element. A binding added to the page definition by hand, with no source element behind it, must give null.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter to plug in bindings related functionality.
+ * <p>
+ * Adapters that can also map a binding back to its source element may
+ * implement the optional {@link SourceElementResolver} extension.
  * 
  */
 public interface BindingsAdapter {
@@ -118,4 +121,32 @@
      */
     public BindingIndicator getBindingIndicator(AbstractModel aModel,
                                                 Element aSourceElement);
+
+    /**
+     * Optional extension for adapters that are able to map a binding back to
+     * the source element it belongs to. Callers check for this capability
+     * with instanceof; adapters that do not implement it keep working as
+     * before.
+     */
+    public interface SourceElementResolver extends BindingsAdapter {
+
+        /**
+         * Returns the source element a specific binding belongs to, if
+         * present. This is the inverse of
+         * {@link BindingsAdapter#getBinding(PageDefinition, AbstractModel, Element)}
+         * and only returns relevant source elements.
+         * 
+         * @param aPageDefinition
+         *            the page definition.
+         * @param aModel
+         *            the XML model.
+         * @param aBinding
+         *            the binding.
+         * @return The source element, or null, if no relevant source element
+         *         refers to the binding.
+         */
+        public Element getSourceElement(PageDefinition aPageDefinition,
+                                        AbstractModel aModel,
+                                        ControlBinding aBinding);
+    }
 }
